Each placed widget remembers its own background opacity, but that choice does not survive a device restore. The system gives restored widgets new IDs, while the saved opacity stays under the old ones, so a widget the user made translucent comes back fully opaque and the stale value is never cleaned up. A restored widget should keep the opacity it had before, even when old and new IDs overlap, and nothing should remain saved under the IDs that are gone. Widgets that never had an opacity saved should still show at 100%.

The opacity is a per-widget preference, and the widget ID is part of its key. While the views are being built, the code opens widget_preferences, reads widget_opacity_ followed by the current ID, falls back to 100f when the key is absent, and divides by 100 to get the alpha. The only other thing done with that key in these lines is the removal in onDeleted. That is enough as long as an ID stays attached to the same widget for its whole life.

A restore breaks that assumption. Android may bring the placed widgets back under fresh IDs and tells the provider about it through onRestored, passing the old IDs and the new ones as two parallel arrays. The provider has no handling for that, so if the preferences come back with the backup, the values sit under IDs that no widget uses any more. The lookup by the new ID misses and the default wins.

Take a widget with ID 5 and a saved opacity of 40, restored as ID 12. Today the view code asks for widget_opacity_12, finds nothing, gets 100f, and computes an alpha of 1.0, so the widget is opaque. The 40 stays under widget_opacity_5, and since deletion only removes keys for the IDs it is given, removing widget 12 later does not clear it. With the override in place, widget_opacity_12 holds 40 and widget_opacity_5 is gone, so the same read gives 0.4.

The natural place for this is the onRestored callback itself. The platform's base class calls onRestored and then onUpdate with the new IDs, so the moved values only have to be in the preferences before onRestored returns. The editor's apply changes the in-memory preferences at once and writes to disk later, which is the same trade the deletion path already makes, so the refresh that follows reads the moved value. I do not need to trigger another refresh of my own.

I considered keeping the opacity somewhere else, for instance under a key that does not depend on the widget ID, but that would change a stored format. The code that writes the opacity is not in this provider, so whatever saves it probably relies on the same file name and key. Moving the values from one ID to another leaves the file name, the key shape and the float type exactly as they are, and existing installs need no migration.

Overlapping IDs are the case that needs care. Suppose widget 5 has 40 and widget 6 has 70, and the restore maps 5 to 6 and 6 to 7. Moving one pair at a time would write 40 under 6 and then read that 40 back as the value for 7, losing the 70. So I read every saved value first, then remove all the old keys, and then write the new ones through one editor. A put that follows a remove of the same key on one editor wins, so the result is 40 under 6, 70 under 7 and nothing under 5.

A widget without a saved opacity should stay that way. I only collect pairs whose old key actually exists, so the default of 100 is never written out as if the user had chosen it. If none of the old IDs has a value, which also covers preferences that were not part of the backup, the method returns before opening an editor. Delivering the same restore twice is harmless when the two sets of IDs do not overlap, because the second pass finds no old keys to move.

With a third piece of code using the same file and key, I prefer not to repeat the string literals again. A typo in any of them would silently bring back the default, which is exactly the symptom being fixed. A private helper for the preferences, one for the key and a named default go into the companion, and the view building and onDeleted use them too. They produce the same strings and the same 100f, so neither path behaves differently. The file comment describes the life of the opacity value, so it has to mention the move as well.

Nothing changes for callers. BootReceiver reads NO_FLAGS, WidgetCallbacks reads marker, and WidgetUpdateCoroutine calls the companion's updateWidgetViews; all of these keep their names and signatures, and the new helpers are private.

Tests can call onRestored directly with a context and two ID arrays and then look at widget_preferences. They should pin down the simple move from 5 to 12 with the old key gone, the overlapping 5 to 6 and 6 to 7 case with both values intact, and a widget with no saved opacity, for which no key may appear under the new ID. An unrelated widget's key that is in neither array should survive untouched, and a check that onDeleted still removes its key would guard the shared helper.

@@ -5,7 +5,7 @@
  * onUpdate, which hands the work to WidgetUpdateCoroutine on an IO scope. The companion's
  * updateWidgetViews takes the provider first and forwards to the instance method that builds and
  * pushes the views. Opacity lives in the widget_preferences file under widget_opacity_<id>; it is
- * read while building views and removed in onDeleted.
+ * read while building views, moved to the widget's new ID in onRestored and removed in onDeleted.
  */
 package com.bratazo.privamatic
 
@@ -39,6 +39,18 @@
         private const val WIDGET_SETUP_REQUEST_CODE = 1001
         const val NO_FLAGS = 0
         const val marker = NO_FLAGS
+
+        /** Where the background opacity of each widget is saved; the widget ID completes the key. */
+        private const val WIDGET_PREFERENCES = "widget_preferences"
+        private const val OPACITY_KEY_PREFIX = "widget_opacity_"
+
+        /** Opacity percentage of a widget that has nothing saved. */
+        private const val DEFAULT_OPACITY = 100f
+
+        private fun widgetPreferences(context: Context) =
+            context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun opacityKey(widgetId: Int) = "$OPACITY_KEY_PREFIX$widgetId"
 
         /** The form WidgetUpdateCoroutine.kt calls, with the provider first. */
         internal fun updateWidgetViews(provider: PrivacyWidgetProvider, context: Context, appWidgetManager: AppWidgetManager,
@@ -135,10 +147,10 @@
             }
             
             // Set background opacity based on saved preference
-            val prefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+            val prefs = widgetPreferences(context)
             // Opacity is stored as a percentage and defaults to 100 when nothing is saved for this
             // widget, which gives alpha 1.0. A saved value of 40 gives alpha 0.4.
-            val opacity = prefs.getFloat("widget_opacity_$widgetId", 100f)
+            val opacity = prefs.getFloat(opacityKey(widgetId), DEFAULT_OPACITY)
             val alpha = opacity / 100f
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -197,11 +209,36 @@
         super.onDeleted(context, appWidgetIds)
         // Clean up preferences for deleted widgets
         appWidgetIds.forEach { widgetId ->
-            val prefs = context.getSharedPreferences("widget_preferences", Context.MODE_PRIVATE)
+            val prefs = widgetPreferences(context)
             // With the key removed, a reused ID falls back to the 100% default. apply writes to
             // disk asynchronously.
-            prefs.edit().remove("widget_opacity_$widgetId").apply()
-        }
+            prefs.edit().remove(opacityKey(widgetId)).apply()
+        }
+    }
+
+    /**
+     * Carries each saved opacity over to the ID its widget gets after a device restore. The base
+     * class calls onUpdate with the new IDs right after this, so the refreshed views already read
+     * the moved values.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val prefs = widgetPreferences(context)
+        // Every value is read before anything is written, because a new ID can equal the old ID of
+        // another widget. Widgets with nothing saved are skipped and keep the default.
+        val savedOpacities = oldWidgetIds.zip(newWidgetIds)
+            .filter { (oldId, _) -> prefs.contains(opacityKey(oldId)) }
+            .map { (oldId, newId) -> newId to prefs.getFloat(opacityKey(oldId), DEFAULT_OPACITY) }
+        if (savedOpacities.isEmpty()) return
+
+        // The old keys are removed first, so a key that is both old and new ends up with the
+        // restored value.
+        val editor = prefs.edit()
+        oldWidgetIds.forEach { oldId -> editor.remove(opacityKey(oldId)) }
+        savedOpacities.forEach { (newId, opacity) ->
+            editor.putFloat(opacityKey(newId), opacity)
+        }
+        editor.apply()
     }
 
     override fun onDisabled(context: Context) {
